Emotion package parsing breaks on values the server can plausibly send in a different shape. A JSON null for `id` or `title` comes out as the four-letter text "null" instead of no value. A null or quoted `size` throws. An `unlock` sent as 0/1 or as a string throws. A null `emotions` value sends the parser into the next fields and loses its place in the stream.

Parsing should accept these variants, map null to "no value", and leave a field at its default when its value has the wrong shape. Inside one package, a single odd value should no longer break the whole package.

The static `parse` walks the fields of one object and handles each known name by stepping onto the value and reading it with the matching accessor. For `id` and `title` that accessor is `jp.getText()`, for `size` it is `jp.getLongValue()`, and for `unlock` it is `jp.getBooleanValue()`. For `emotions` it steps onto what it assumes is the array start and then loops with `jp.nextToken()` until it meets `END_ARRAY`. Every branch assumes the value has exactly the type the happy path expects.

That assumption fails quietly in one case and loudly in the others. In Jackson, `getText()` on a `VALUE_NULL` token returns the literal text "null", so `"id": null` stores the string "null" in the bean. A caller checking `getId() == null` will not catch it. `getLongValue()` on a null token or on a `VALUE_STRING` throws a parse exception. `getBooleanValue()` throws for anything except `VALUE_TRUE` and `VALUE_FALSE`, so a numeric 0/1 flag also throws. These exceptions escape `parse`, so one odd value costs the caller the whole package.

The `emotions` branch is the worst. If the value is `null`, the first `jp.nextToken()` lands on `VALUE_NULL` rather than `START_ARRAY`. The inner loop then keeps calling `nextToken()` and hands whatever it meets to `Emojicon.parse`. That includes the next field name, the next value, and eventually the package's own `END_OBJECT`. It only stops at some unrelated `END_ARRAY` further down the stream. By then the outer loop is out of step with the document, and the caller reading a list of packages is probably out of step too.

I want each known field read through a small helper that first steps onto the value and then decides what to do based on its token. That way the leniency sits in one place per type, not in five copies inside the loop. The helpers I need are one for text, one for a long, one for a boolean, and one for the emotions array. The `cover` branch stays as it is because it already delegates to `ImageInfo.parse`, which has its own contract for null. Everything else in the loop stays: lazy creation of the instance, the `fieldname == null` skip, and the `skipChildren()` fallback for unknown names.

The text helper returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, because otherwise the outer loop would wander into the nested structure. For any other scalar it returns `getText()`, so a number given for `id` still comes through as its textual form, exactly as today.

The long helper takes the current value as a fallback. For integer and float tokens it returns `getLongValue()`, which is today's behaviour for integers; for floats Jackson truncates. For a string token it trims the text and tries `Long.parseLong`, falling back on `NumberFormatException`. Null returns the fallback, and object or array values are skipped and also return the fallback. Passing `emotionPackage.size` as the fallback means a bad value keeps whatever the field held. That is 0 for a fresh instance, or an earlier valid value if the key appears twice.

The boolean helper maps `VALUE_TRUE` and `VALUE_FALSE` as today. An integer token counts as true when it is non-zero. A string is accepted if it is "true" or "1" (true) or "false" or "0" (false), trimmed and case-insensitive. Anything else keeps the fallback, and nested values are skipped first.

I considered letting the booleans and longs simply catch the exception from the existing accessors and fall back. Catching after the fact hides the token type, though, and makes it impossible to skip a nested object correctly. It would also treat a quoted number as garbage rather than as the number it plainly is. Dispatching on the token is clearer and costs the same.

The emotions helper steps once. If the token is not `START_ARRAY`, it calls `skipChildren()`, which is a no-op for null and scalars and jumps over an object, and it returns null. The field then looks exactly as it does when the key is absent. Otherwise it runs the same element loop as today: each element goes to `Emojicon.parse`, and null results are dropped. The comment about dropped elements moves with the loop into the helper. I chose null over an empty list for a JSON null because an absent key already yields null. A JSON null should not become distinguishable from absence without a reason, and callers already have to cope with a null `getEmotions()`.

Control flow stays in step because each helper leaves the parser on the last token of the value it consumed. For a scalar that is the value token itself. For a skipped structure it is the matching end token, and for the emotions array it is its `END_ARRAY`. The outer `while` then calls `nextToken()` and lands on the next field name or the package's `END_OBJECT`. The Javadoc promise that `parse` returns on the matching `END_OBJECT` therefore still holds.

Here is an example. Take `{"id":null,"size":"2048","unlock":1,"emotions":null,"title":"A"}`. Today `id` becomes the string "null", then reading `size` throws and the package is lost. With the helpers, `id` is null, `size` is 2048, `unlock` is true, `emotions` stays null, and `title` is "A". A well-formed package such as `{"id":"p1","size":10,"unlock":false,"emotions":[...]}` gives identical results under both versions, because the normal token types take the same accessor path as before.

The header comment and the Javadoc on `parse` describe the parsing contract, so both should mention the tolerated shapes. The accessors, the field set and the method signature do not change. The caller that builds its list of packages with `EmotionPackage.parse(jp)` compiles and behaves the same for valid data. The visible differences are that null text values now read as null rather than "null", and that some inputs which used to throw now parse.

No new imports are needed. `JsonToken`, `ArrayList`, `List` and `IOException` are already imported, and `Long.parseLong` is in the standard library.

A test should feed the example above and check each field. It should also check that a nested object under `size` or `unlock` is skipped and that the following field still parses. A `"emotions": null` followed by another known field should leave that field correctly read, and a null element inside a real `emotions` array should still be dropped. Finally, the parser should end on `END_OBJECT` in every one of these cases.

@@ -2,7 +2,10 @@
  * Streams one emotion package out of a Jackson token stream into a bean with id, title, size, a
  * cover image, a list of Emojicon entries and an unlock flag. The static parse walks the object's
  * fields once, hands the cover to ImageInfo.parse and each array element to Emojicon.parse, and
- * skips any field it does not know. The accessors then expose the parsed values unchanged.
+ * skips any field it does not know. Known fields tolerate variant shapes: JSON null reads as no
+ * value, a size may arrive as a quoted number, the unlock flag may arrive as 0/1 or as a string,
+ * and a value of the wrong shape leaves its field at the current value instead of breaking the
+ * stream. The accessors then expose the parsed values unchanged.
  */
 package de.selririx.model;
 
@@ -59,7 +62,8 @@
 	/**
 	 * Expects the parser on the object's START_OBJECT, or on VALUE_NULL, which yields null. The
 	 * instance is made only when the first named field is seen, so an empty object {} also yields
-	 * null. Returns with the parser on the matching END_OBJECT.
+	 * null. Returns with the parser on the matching END_OBJECT. Null text values yield null rather
+	 * than the text "null"; an "emotions" value that is not an array leaves the list null.
 	 */
 	public static EmotionPackage parse(JsonParser jp) throws IOException {
 		EmotionPackage emotionPackage = null;
@@ -75,33 +79,18 @@
 				emotionPackage = new EmotionPackage();
 
 			if ("id".equals(fieldname)) {
-				jp.nextToken();
-				emotionPackage.id = jp.getText();
+				emotionPackage.id = readText(jp);
 			} else if ("title".equals(fieldname)) {
-				jp.nextToken();
-				emotionPackage.title = jp.getText();
+				emotionPackage.title = readText(jp);
 			} else if ("size".equals(fieldname)) {
-				jp.nextToken();
-				emotionPackage.size = jp.getLongValue();
+				emotionPackage.size = readLong(jp, emotionPackage.size);
 			} else if ("cover".equals(fieldname)) {
 				jp.nextToken();
 				emotionPackage.cover = ImageInfo.parse(jp);
 			} else if ("emotions".equals(fieldname)) {
-				// Steps onto the array start; each later nextToken puts the parser on one element,
-				// which Emojicon.parse must fully consume before the loop advances.
-				jp.nextToken();
-				List<Emojicon> list = new ArrayList<Emojicon>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					Emojicon emojicon = Emojicon.parse(jp);
-					// Elements that parse to null are dropped, so the list can be shorter than the
-					// JSON array.
-					if (emojicon != null)
-						list.add(emojicon);
-				}
-				emotionPackage.emotions = list;
+				emotionPackage.emotions = readEmotions(jp);
 			} else if ("unlock".equals(fieldname)) {
-				jp.nextToken();
-				emotionPackage.unlock = jp.getBooleanValue();
+				emotionPackage.unlock = readBoolean(jp, emotionPackage.unlock);
 			} else {
 				// An unknown field reaches here twice, once on its name and once on its value;
 				// skipChildren jumps over an object or array value and does nothing for a scalar.
@@ -111,6 +100,91 @@
 		return emotionPackage;
 	}
 
+	/**
+	 * Steps onto the value of the current field and returns it as text, or null when the value is
+	 * JSON null. An object or array value is skipped and also yields null.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Steps onto the value of the current field and reads it as a long. Numbers are taken as they
+	 * are, strings are parsed after trimming; null, unparsable strings and nested values return
+	 * the fallback, nested values being skipped first.
+	 */
+	private static long readLong(JsonParser jp, long fallback) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return jp.getLongValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			jp.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Steps onto the value of the current field and reads it as a flag. Besides true and false it
+	 * accepts integers (non-zero is true) and the strings "true", "false", "1" and "0" in any case;
+	 * anything else returns the fallback, nested values being skipped first.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getLongValue() != 0;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+			return fallback;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			jp.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Steps onto the value of the current field and reads it as an array of emojicons. A value
+	 * that is not an array (null, a scalar or an object) is skipped and yields null, leaving the
+	 * parser on the last token of that value.
+	 */
+	private static List<Emojicon> readEmotions(JsonParser jp) throws IOException {
+		if (jp.nextToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		// Each nextToken puts the parser on one element, which Emojicon.parse must fully consume
+		// before the loop advances.
+		List<Emojicon> list = new ArrayList<Emojicon>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			Emojicon emojicon = Emojicon.parse(jp);
+			// Elements that parse to null are dropped, so the list can be shorter than the JSON
+			// array.
+			if (emojicon != null)
+				list.add(emojicon);
+		}
+		return list;
+	}
+
 	public List<Emojicon> getEmotions() {
 		return emotions;
 	}
